The colour picker's sliders only respond to the mouse. Once a slider is on screen there is no way to nudge it by keyboard, no way to make a fine adjustment more precise than a pointer pixel, and no way to jump to either end without dragging. Both alpha sliders share this gap because it sits in their common base. The sliders should take keyboard focus when clicked. The arrow keys should move the thumb by a small step, or by a larger step with Shift held. Home and End should snap to the ends. The value must stay within 0 to 1.

Today the base slider installs a single `MouseAdapter` in `installListeners` and registers it for presses and drags. Each event goes through `updateFromPoint`. That method turns the pointer's x, taken relative to the left inset, into a fraction of the content width, clamps it to [0,1] and hands it to the subclass through `setFraction`. Nothing else changes the fraction from inside the component. No key listener exists, and a mouse press does nothing about focus. So even when the slider could hold focus, a click does not move focus to it, and a key press would go nowhere useful anyway.

This is a real limitation for a colour picker. The resolution of a drag is one pointer pixel over the content width. On a narrow slider that is coarse, and reaching exactly 0 or exactly 1 depends on dragging past the edge. Keyboard control is the usual answer for a slider. It belongs in the abstract base because the behaviour is defined purely in terms of `getFraction` and `setFraction`, which every subclass already implements.

I want four things. A click should give the slider focus. Left/Down and Right/Up should step the fraction by 0.01, or by 0.1 with Shift. Home should go to 0 and End to 1. Every result should be clamped the same way the mouse path clamps. I use a `KeyAdapter` subclass, parallel to the existing `SliderMouseHandler`. Installing it through `addKeyListener` beside the mouse listeners keeps the lifecycle in one place. An `InputMap`/`ActionMap` binding would also work, but it would sit outside the install/remove pairing this class already manages, and the counter-gated removal would not cover it. Keeping to a listener field lets `removeListeners` treat both handlers alike.

The clamp is currently written inline in `updateFromPoint`. The key path needs the same clamp, because stepping 0.01 past 0.995 must not hand 1.005 to a subclass. I therefore move it into a small private `setClampedFraction(float)` that both paths call. For the mouse this changes nothing. The argument is still `(point.x - x) / w`, and the result is still bounded by `Math.max(0f, Math.min(1f, …))`. With insets of 4 on each side and a width of 108, a press at x 54 still gives 0.5 and one at x 200 still gives 1.

Worked examples for the keys follow. With the fraction at 0.5, Right gives 0.51 and Shift+Right gives 0.6. With the fraction at 0.995, Right computes 1.005 and clamps to 1. Pressing Right again at 1 computes 1.01, still clamps to 1, and so stays put. With the fraction at 0.05, Shift+Left computes -0.05 and clamps to 0. Home sets 0 and End sets 1 regardless of the current value. Any other key code returns early, before `consume` and `repaint`, so unrelated keys, including Tab for focus traversal, pass through untouched.

Float accumulation is a minor concern. Repeated 0.01 steps will not land exactly on tidy decimals. Subclasses probably map the fraction onto an alpha component of 0 to 255 and round or truncate there. A step of 0.01 is about 2.55 alpha units, so each press should still move the stored value by at least two units rather than stalling. That is worth checking in the two alpha subclasses, but it does not affect the base class's contract.

For focus, `installListeners` now calls `setFocusable(true)`. `mousePressed` calls `requestFocusInWindow()` before updating from the point, so the slider a user just clicked is the one that receives arrow keys. This is a visible behaviour change: clicking a slider now takes focus from whatever held it. That is how standard sliders behave, and the task names it. Both alpha sliders override `installListeners` and call `super.installListeners()`. They probably invoke it from their constructors, so they pick up the key handler and focusability with no change on their side.

`removeListeners` needs care so as not to change its odd but deliberate gating. Today, when `ColorPickerPanel.getCounter()` is zero, it returns early if `mouseHandler` is null. Otherwise it unregisters the mouse handler. In every case that gets past the early return, it nulls the field. I extend this symmetrically. Inside the zero-counter branch I remove the key listener too, guarded by a null check. After the branch I null `keyHandler` next to `mouseHandler`. The early return on a null `mouseHandler` is harmless for the key handler, because both fields are assigned together in `installListeners` and cleared together here. If the counter is non-zero, the key listener stays registered while the reference is dropped, exactly as the mouse handler already does.

The double-install caveat carries over. Calling `installListeners` twice now also leaves an earlier key handler attached, so one key press would step twice. I update the javadoc to say "handlers" so it stays true. The file header also says the class attaches one handler for mouse presses and drags, which would become false. I rewrite it to mention the key handler, the focus request on press, and that removal covers both handlers.

Painting is untouched. `paintComponent` still reads `getFraction()` and places the thumb at `x + w * getFraction()`. The key handler calls `repaint()` after changing the fraction, just as the mouse handler does, so the thumb follows the keyboard. I am not adding a focus ring in this change. It would need a colour decision and changes to `paintThumb`'s look, which is a separate concern. Keyboard operation works without it.

A test should pin down several things. Dispatching a Right key event to a slider at 0.5 leaves `getFraction()` at 0.51 within float tolerance. Shift+Right gives 0.6. Home and End give exactly 0 and 1. Steps past either bound clamp rather than overshoot. An unrelated key such as Tab is not consumed and leaves the fraction alone. A mouse press still maps x to the same clamped fraction as before. After `removeListeners` with the counter at zero, a key event no longer changes the fraction.

@@ -1,13 +1,16 @@
 /*
  * Paints a horizontal slider whose position is a fraction from 0 to 1, which subclasses store
  * through setFraction and getFraction. installListeners attaches one handler for mouse presses and
- * drags. Each event turns the pointer's x inside the insets into a clamped fraction and then
- * repaints. paintComponent draws a thumb at that fraction, centred vertically. removeListeners
- * detaches the handler only while ColorPickerPanel's shared counter is zero, but it clears the
- * field in every case.
+ * drags and one for keys, and makes the slider focusable. Each mouse event requests focus on a
+ * press, turns the pointer's x inside the insets into a clamped fraction and then repaints. The
+ * arrow keys step the fraction (further with Shift), Home and End jump to 0 and 1. paintComponent
+ * draws a thumb at that fraction, centred vertically. removeListeners detaches the handlers only
+ * while ColorPickerPanel's shared counter is zero, but it clears the fields in every case.
  */
 package app.ui.colorpicker;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import com.formdev.flatlaf.util.UIScale;
 
@@ -27,18 +30,27 @@
 public abstract class AbstractColorSlider extends JComponent
 {
 
+    // Fraction change for one arrow key press, and for one press with Shift held.
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_BLOCK_STEP = 0.1f;
+
     private MouseAdapter mouseHandler;
+    private KeyAdapter keyHandler;
 
     /**
-     * Each call creates a new handler and registers it, so calling this twice leaves the earlier
-     * handler attached as well.
+     * Each call creates new handlers and registers them, so calling this twice leaves the earlier
+     * handlers attached as well.
      */
     public void installListeners()
     {
         mouseHandler = new SliderMouseHandler(this);
+        keyHandler = new SliderKeyHandler();
 
         addMouseListener( mouseHandler );
         addMouseMotionListener( mouseHandler );
+        addKeyListener( keyHandler );
+
+        setFocusable( true );
     }
 
     /**
@@ -54,9 +66,12 @@
 
             removeMouseListener( mouseHandler );
             removeMouseMotionListener( mouseHandler );
+            if(keyHandler != null)
+                removeKeyListener( keyHandler );
         }
 
         mouseHandler = null;
+        keyHandler = null;
     }
 
     /**
@@ -70,7 +85,13 @@
         int x = insets.left;
         int w = getWidth() - (insets.left + insets.right);
 
-        setFraction( Math.max( 0f, Math.min( 1f, (float) (point.x - x ) / w )));
+        setClampedFraction( (float) (point.x - x ) / w );
+    }
+
+    /** Hands the fraction to the subclass after clamping it to [0,1]. */
+    private void setClampedFraction( float fraction )
+    {
+        setFraction( Math.max( 0f, Math.min( 1f, fraction )));
     }
 
     protected abstract void setFraction( float fraction );
@@ -124,6 +145,8 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // Focus follows the click so the arrow keys act on this slider afterwards.
+            requestFocusInWindow();
             // The fraction is set before the repaint, so the thumb is drawn at the new position.
             updateFromPoint(e.getPoint());
             repaint();
@@ -135,4 +158,35 @@
             repaint();
         }
     }
+
+    /** Steps the thumb with the arrow keys and jumps to the ends with Home and End. */
+    private class SliderKeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            float step = e.isShiftDown() ? KEY_BLOCK_STEP : KEY_STEP;
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_DOWN:
+                    setClampedFraction(getFraction() - step);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_UP:
+                    setClampedFraction(getFraction() + step);
+                    break;
+                case KeyEvent.VK_HOME:
+                    setClampedFraction(0f);
+                    break;
+                case KeyEvent.VK_END:
+                    setClampedFraction(1f);
+                    break;
+                default:
+                    // Other keys, such as focus traversal, are left alone.
+                    return;
+            }
+
+            e.consume();
+            repaint();
+        }
+    }
 }
